When the server cannot be reached, the client retries the connection at a fixed interval, the same reconnect delay for every attempt. With a large attempt count, the client keeps hitting an unreachable server at that rate. Callers should be able to opt in to a growing wait between retries, up to a ceiling they choose. Without opting in, retries should keep the current fixed interval.

Today every failed connect goes through the same path in the listener. If curAttemptCount is still at most attemptCount, the count is incremented and a new connect is scheduled on the failed channel's event loop. The delay is always TCPHelper.getInstance().automaticReconnectTime in milliseconds. Nothing in the retry looks at how many attempts have already failed, so the first retry and the last wait exactly as long. For an outage that lasts, this means steady, evenly spaced reconnect traffic.

I want an opt-in exponential backoff on TCPClient itself. TCPClientStart builds the client with new TCPClient() and calls connect(host, port, attemptCount, heartTime). Adding a parameter to connect would break that call or force an overload. A setter taking an enable flag and a maximum delay leaves that call untouched. Both values live in volatile fields, next to curAttemptCount, because the retry reads them from an event loop thread. The delay is computed in the failure branch, just after curAttemptCount is incremented and logged. The schedule call then uses that value in place of reading automaticReconnectTime directly. I keep the base delay from TCPHelper as the starting point, so the existing setting still means "the first retry's wait".

The delay starts at the base value. For each attempt past the first, it doubles only while it is positive and no larger than half the cap. This does five things. The first retry (curAttemptCount 1) always waits the plain delay. The delay never goes past the cap by doubling. It never drops below the base, even if a caller sets a cap smaller than the base. And the doubling can never overflow a long, because the half-cap check runs before each multiplication. A zero base stays zero rather than looping on a value that cannot grow. With backoff off, the loop is skipped and the value is exactly what is passed today.

Take a base delay of 2000 ms, backoff enabled with a cap of 30000, and attemptCount 3, which gives retries at counts 1 to 4. Today the four retries wait 2000, 2000, 2000 and 2000 ms. With the new lines they wait 2000, 4000, 8000 and 16000 ms. A fifth count, if allowed, would stay at 16000, because 16000 exceeds 15000, half the cap. curAttemptCount is shared by every retry of the instance and is not reset in these lines. So the backoff continues from whatever count has been reached, matching how the attempt limit already behaves.

A test should check three things. First, that with backoff never enabled the scheduled delay equals automaticReconnectTime for every attempt. Second, that with it enabled the delays follow the doubling sequence above and stop below the cap. Third, that a very large cap, such as Long.MAX_VALUE, with many attempts yields a positive delay and no wraparound. The give-up branch, the log texts and the attempt counting stay as they are.

@@ -62,6 +62,26 @@
      * 目前尝试了多少次
      */
     private volatile int curAttemptCount = 0;
+
+    /**
+     * 是否启用指数退避重连
+     */
+    private volatile boolean exponentialBackoff = false;
+
+    /**
+     * 指数退避时重连间隔的上限(毫秒)
+     */
+    private volatile long maxReconnectDelayMillis = 0;
+
+    /**
+     * Turns exponential backoff on or off for the retries made by connect. The first retry waits
+     * the plain reconnect delay; each later one doubles it as long as the doubled delay stays
+     * within maxDelayMillis. Without this call every retry waits the plain reconnect delay.
+     */
+    public void setExponentialBackoff(boolean enabled, long maxDelayMillis) {
+        this.maxReconnectDelayMillis = maxDelayMillis;
+        this.exponentialBackoff = enabled;
+    }
 
     /**
      * Blocks the caller until the channel closes. The loop and executor groups are created once
@@ -152,6 +172,15 @@
                             if(curAttemptCount <= attemptCount){
                                 curAttemptCount++;
                                 SDK.getInstance().info(String.format("当前网络无法连接,开始尝试连接第 %d  次", curAttemptCount));
+                                long reconnectDelay = TCPHelper.getInstance().automaticReconnectTime;
+                                if (exponentialBackoff) {
+                                    // The first retry waits the plain delay; each later one doubles
+                                    // it while the doubled value stays within the cap.
+                                    for (int i = 1; i < curAttemptCount && reconnectDelay > 0
+                                            && reconnectDelay <= maxReconnectDelayMillis / 2; i++) {
+                                        reconnectDelay *= 2;
+                                    }
+                                }
                                 // The retry is scheduled on the failed channel's event loop, which
                                 // belongs to the shared group and outlives that channel.
                                 EventLoop loop = cf.channel().eventLoop();
@@ -170,7 +199,7 @@
                                             }
                                         }).start();
                                     }
-                                }, TCPHelper.getInstance().automaticReconnectTime, TimeUnit.MILLISECONDS);
+                                }, reconnectDelay, TimeUnit.MILLISECONDS);
                             }else{
                                 // After the last allowed attempt, the connection and the event
                                 // groups are shut down through TCPHelper, and no further retry is
